The recommended-products grid only knows promotion types 0, 1 and 2. A product with any other type keeps whatever price layout the cell showed for its previous product. That can be a stale "直降" or discount label, a greyed struck-through price, or a visible current-price row. Products with an unrecognised promotion type should show the plain original-price layout, so they always render cleanly.

Today `bindData` first strikes through the original price. It then branches on `model.actType`. For 0 it removes the strike, enlarges the original price to black, and hides `currentView`, `textOnSale` and `onsaleMark`. For 1 and 2 it shrinks the original price to grey, shows the current-price row and both labels, and sets their text. There is no branch for other values. The comment above the branches says so outright: any other actType keeps the sizes, colours and visibilities from the holder's previous product. Holders are reused across products, so this is not a neutral default. A product with actType 3 bound after an actType 1 product shows "直降优惠" and "直降", and neither label describes it. If it follows an actType 0 product, it gets a struck-through price with no current price beside it.

The wanted behaviour is that only the two promotion types the adapter understands get the promotion layout, and everything else falls back to the plain one. I can add a fourth branch copying the actType 0 code, but the code suggests something simpler. Restructure the chain around one `promoted` test, true when actType is 1 or 2. When it is false, the existing actType 0 body runs unchanged, so 0 and every unknown value share one plain-price path. When it is true, the common shrink, grey and show-everything setup runs once, and an inner check picks the label texts: the "直降" pair for 1, and the `StringUtil.formatTenths(model.saleOff)` discount pair otherwise. This also removes the duplicated size and colour code the 1 and 2 branches carry today. The unconditional strike-through before the chain stays, because the fallback path removes it exactly as the actType 0 branch did.

Take two examples. A product with actType 2 and saleOff 85, bound into a holder that last showed actType 0, still ends up grey and struck through, with `currentView` VISIBLE and both labels carrying the formatted value plus "折优惠" and "折". That is the same as today. A product with actType 5, bound after an actType 1 product, keeps "直降" visible and a grey struck price today. With the change it gets an unstruck, larger black original price, `currentView` INVISIBLE, and both labels GONE, the same as actType 0.

The `skus` block that follows reads `currentView.getVisibility()` and tests for exactly INVISIBLE. The fallback keeps INVISIBLE rather than GONE, so an unknown-type product with skus now shows `textStartOriginal`, just like actType 0. Before, its visibility depended on the previous product. The comments above the strike-through and above the `skus` block mention actType 0 by name, so I reword them to cover the fallback. The comment above the chain needs to describe the new rule instead of the stale-state caveat.

A test should bind actType 1 and then actType 7 into the same holder. After the second bind, `onsaleMark` and `textOnSale` should be GONE, `currentView` INVISIBLE, and the strike flag cleared. Tests for 0, 1 and 2 should show unchanged texts and visibilities.

@@ -68,17 +68,19 @@
       ImageLoader.getInstance().displayImage(model.cover, cover, displayOptions);
       title.setText(model.title);
 
-      // The original price starts struck through. The actType 0 branch below removes the strike
-      // again, because that case shows the original price alone.
+      // The original price starts struck through. The plain-price branch below (actType 0 and any
+      // unrecognised actType) removes the strike again, because that case shows the original price
+      // alone.
       originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       originalPrice.setText("¥" + model.price);
       currentPrice.setText("¥" + model.preferPrice);
 
-      // actType 0 shows only the original price, in larger black text without a strike, and hides
-      // the current-price row and both promotion labels. actType 1 and 2 shrink the struck price
-      // to grey and show the current price plus labels. Any other actType keeps the sizes, colours
-      // and visibilities from the holder's previous product.
-      if (model.actType == 0) {
+      // actType 1 and 2 are the known promotions: they shrink the struck price to grey and show the
+      // current price plus labels. Every other actType, 0 or any value this adapter does not know,
+      // shows only the original price, in larger black text without a strike, and hides the
+      // current-price row and both promotion labels, so no state leaks from the previous product.
+      boolean promoted = model.actType == 1 || model.actType == 2;
+      if (!promoted) {
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             context.getResources().getDimension(R.dimen.default_font_size_larger16));
@@ -88,31 +90,28 @@
         currentView.setVisibility(View.INVISIBLE);
         textOnSale.setVisibility(View.GONE);
         onsaleMark.setVisibility(View.GONE);
-      } else if (model.actType == 1) {
+      } else {
         originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             context.getResources().getDimension(R.dimen.default_font_size_smallest));
         originalPrice.setTextColor(AppUtil.getColor(R.color.color_999999));
         currentView.setVisibility(View.VISIBLE);
         textOnSale.setVisibility(View.VISIBLE);
-        textOnSale.setText("直降优惠");
         onsaleMark.setVisibility(View.VISIBLE);
-        onsaleMark.setText("直降");
-      } else if (model.actType == 2) {
-        originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimension(R.dimen.default_font_size_smallest));
-        originalPrice.setTextColor(AppUtil.getColor(R.color.color_999999));
-        currentView.setVisibility(View.VISIBLE);
-        textOnSale.setVisibility(View.VISIBLE);
-        // Both labels use the same formatted saleOff value, with a longer suffix on the banner
-        // text and a short one on the mark.
-        textOnSale.setText(StringUtil.formatTenths(model.saleOff) + "折优惠");
-        onsaleMark.setVisibility(View.VISIBLE);
-        onsaleMark.setText(StringUtil.formatTenths(model.saleOff) + "折");
+        if (model.actType == 1) {
+          textOnSale.setText("直降优惠");
+          onsaleMark.setText("直降");
+        } else {
+          // Both labels use the same formatted saleOff value, with a longer suffix on the banner
+          // text and a short one on the mark.
+          textOnSale.setText(StringUtil.formatTenths(model.saleOff) + "折优惠");
+          onsaleMark.setText(StringUtil.formatTenths(model.saleOff) + "折");
+        }
       }
 
       // For a product with skus, textStart is shown, and textStartOriginal is shown only when the
-      // current-price row is INVISIBLE. For example, actType 0 hides currentView, so
-      // textStartOriginal becomes VISIBLE, while actType 1 or 2 leaves it INVISIBLE.
+      // current-price row is INVISIBLE. For example, the plain-price layout (actType 0 or an
+      // unrecognised actType) hides currentView, so textStartOriginal becomes VISIBLE, while
+      // actType 1 or 2 leaves it INVISIBLE.
       if (model.skus) {
         textStart.setVisibility(View.VISIBLE);
         if (currentView.getVisibility() == View.INVISIBLE) {
